The helpers page, row and tap look at the screen exactly once, and pull returns as soon as the refresh has started. The data on a page comes from a separate process, so a test that calls them right after a step can fail only because the reply has not arrived yet. Let callers give each of these four helpers an optional waiting time in milliseconds. A lookup should succeed as soon as its target appears, and a pull should return once the refresh has ended, or fail if it has not. Calls without a waiting time must behave as they do today.

The three lookups share one trait: they take a single snapshot. page() calls first on supportFragmentManager.fragments, row() calls first on the children of the list, and tap() starts from row(). If the fragment or the text is not there at that instant, first throws NoSuchElementException. Nothing in these lines lets a reply arrive or lets the main looper run its tasks before the answer is given.

That matters because the replies come from another process. held() stops a process by its pid and its comment says that replies wait meanwhile, so data on a page normally arrives some time after the request. A Robolectric test probably runs on the main thread with a paused looper. In that case even a reply that has already arrived stays off the screen until someone idles the looper.

Take a list with no children yet and the call row(list, "Tank 4"). Today the range 0 until 0 is empty, so the call throws at once, even if the row would be there 130 ms later. With a waiting time of 2000, the first check fails, and the helper then alternates a 20 ms sleep with a 20 ms idle of the looper. A row that becomes available after 130 ms is found after roughly seven such rounds, and the call returns it without using the remaining time.

I put the waiting in one function, idleUntil, which takes the waiting time and a condition and returns whether the condition came true. The lookups call it first and then run the same first expression as before. I prefer this to a helper that catches NoSuchElementException and tries again, because pull() has no lookup that throws; it needs a plain condition. It also means that a lookup whose time runs out fails with the same exception as today, raised by the same kind of expression.

The waiting time has to be measured on the real clock. Robolectric's SystemClock probably moves only when the looper is idled, so it says nothing about how long another process has had to answer. System.nanoTime() gives the deadline, and Thread.sleep(20) gives the other threads and the stub process real time to work. The looper is then idled by the same 20 ms, so delayed tasks and animations advance roughly in step with the sleep. I compare by subtracting the deadline, which is the safe way to compare nanoTime values.

The parameter is waitMs: Long = 0 and comes last everywhere, so existing source calls still compile. With 0 the deadline has already been reached when the loop first tests it. The condition is evaluated once, nothing sleeps, and no looper task is run. A call such as row(list, "Tank 4") on an empty list therefore still throws immediately. I do not want a nonzero default: it would make every failing lookup slow, and it would run looper tasks in tests that may be checking an intermediate state.

pull() needs its own treatment, because waiting in the lookup afterwards is not enough. After a refresh the old rows are probably still on the screen, so row() would find a stale row at its first check and return it. The useful signal is the end of the refresh itself, and SwipeRefreshLayout offers isRefreshing for that. With a waiting time, pull() idles until isRefreshing is false, and it fails through check with a message that names the time if that does not happen.

One detail follows from that. The spinner may stop in the same looper turn in which the new data reaches the list, while the layout of the new rows is a later task. After the wait succeeds I therefore idle the looper for another 20 ms, so that a caller who reads the list next sees the new rows. Without a waiting time the whole block is skipped, and pull() ends at the invoke on the spinner as it does today.

The signal has a limit. If a page clears isRefreshing at once and shows its progress in some other way, pull() returns early. I still have to check how the pages end their refresh. A test for such a page can call idleUntil with its own condition, so the function is worth keeping public. It has to be public in any case, because page() is a public inline function and cannot call a private one.

tap() only passes its waiting time on to row(). Once the row is there, the loop below it descends through children that contain the text, and no looper task runs in between, so the view tree cannot change through the looper under the loop. A second wait inside the loop would add nothing. I leave find() as it is: it looks up a view by id, and such views probably exist as soon as the page's layout is inflated, whether or not the data has arrived.

held() and a waiting time work against each other. Inside the block the stub process is stopped, so a lookup that waits for a reply uses up its whole time and then fails, and pull() fails its check in the same way. That is correct behaviour, but it would puzzle whoever writes it. I add a sentence to the comment of held(), and a short remark at the top of the helpers explains why the waiting time exists and what the default means.

A test should pin down both sides. A view that is added to a list by another thread through the main looper should be found by row() with a waiting time, and the same call without one should throw NoSuchElementException at once. A text that never appears should still produce that exception after the time is up. For pull(), a listener that never clears isRefreshing should lead to the failure with a waiting time of, say, 100, and to a normal return without one.

@@ -27,6 +27,10 @@
 import unnamed.DataStoreRepo
 
 // Shared steps of the data job tests (alerts, sites, tanks, favourites, search, details).
+//
+// The data on a page comes from the stand-in, a process of its own, so it is there only some time
+// after the step that asks for it. The steps that depend on it take a waiting time, waitMs, in
+// milliseconds of real time; without one they look once and do not wait.
 
 /**
  * A fresh stand-in and local store, then a session as the login and network screens leave it:
@@ -46,6 +50,8 @@
 /**
  * Runs [block] with the stand-in's process held (SIGSTOP), so its replies wait and a screen's
  * loading state can be seen; the process goes on (SIGCONT) afterwards, also when [block] fails.
+ * No reply comes while [block] runs, so a step in it that waits for one (waitMs) uses up its time
+ * and fails.
  */
 fun <T> held(block: () -> T): T {
     val pid = checkNotNull(System.getProperty("apiStub.pid")) { "the stand-in was not started by this test JVM" }
@@ -58,12 +64,32 @@
     }
 }
 
+/**
+ * Waits until [done] holds, for up to [waitMs] ms of real time, and tells whether it came to hold.
+ * Between two checks the other threads and the stand-in get 20 ms to work, then the main looper
+ * runs what is due in its next 20 ms. With a [waitMs] of 0, [done] is checked once and nothing is run.
+ */
+fun idleUntil(waitMs: Long, done: () -> Boolean): Boolean {
+    val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+    var held = done()
+    while (!held && System.nanoTime() - end < 0) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        held = done()
+    }
+    return held
+}
+
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** MainActivity on the page of the menu bar's [option] (R.id.optionSites and so on). */
 fun launchMain(option: Int): MainActivity = launchMain().apply { findViewById<View>(option)!!.performClick() }
 
-inline fun <reified F : Fragment> FragmentActivity.page(): F = supportFragmentManager.fragments.first { it is F } as F
+/** The page of type [F], waited for up to [waitMs] ms. */
+inline fun <reified F : Fragment> FragmentActivity.page(waitMs: Long = 0): F {
+    idleUntil(waitMs) { supportFragmentManager.fragments.any { it is F } }
+    return supportFragmentManager.fragments.first { it is F } as F
+}
 
 fun <V : View> Fragment.find(id: Int): V = requireView().findViewById<V>(id)!!
 
@@ -75,15 +101,22 @@
     else -> emptyList()
 }
 
-/** The row of [list] that shows [text]. */
-fun row(list: ViewGroup, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+/** The row of [list] that shows [text], waited for up to [waitMs] ms. */
+fun row(list: ViewGroup, text: String, waitMs: Long = 0): View {
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    idleUntil(waitMs) { rows().any { text in texts(it) } }
+    return rows().first { text in texts(it) }
+}
 
 /** Whether [row]'s favourite mark is on. */
 fun favMarked(row: View) = shadowOf(row.findViewById<ImageView>(R.id.favIcon)!!.drawable).createdFromResId == R.drawable.icon_favourite_on
 
-/** Taps the text [text] under [v]: the nearest view around it that listens for clicks takes it. */
-fun tap(v: View, text: String) {
-    var target: View = row(v as ViewGroup, text)
+/**
+ * Taps the text [text] under [v]: the nearest view around it that listens for clicks takes it.
+ * The text is waited for up to [waitMs] ms.
+ */
+fun tap(v: View, text: String, waitMs: Long = 0) {
+    var target: View = row(v as ViewGroup, text, waitMs)
     while (target is ViewGroup && !target.hasOnClickListeners()) target = (0 until target.childCount).map { target.getChildAt(it) }.first { text in texts(it) }
     target.performClick()
 }
@@ -102,9 +135,16 @@
 /**
  * Pull to refresh: the drag sets the spinner going; its end, which starts the refresh, is reported
  * from drawing, which Robolectric does not do, so it is reported here.
+ * With a [waitMs] above 0 the refresh must also end within that many ms; a lookup made afterwards
+ * then does not find the rows from before it.
  */
-fun pull(v: SwipeRefreshLayout) {
+fun pull(v: SwipeRefreshLayout, waitMs: Long = 0) {
     drag(v, v.width / 2f, 10f, v.width / 2f, 2000f)
     val spinner = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(v)
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    if (waitMs > 0) {
+        check(idleUntil(waitMs) { !v.isRefreshing }) { "the refresh did not end within $waitMs ms" }
+        // The new rows may be laid out only after the spinner has stopped.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
 }
